Every signature that `Tx` makes commits to all inputs and all outputs, so a transaction is final as soon as it is signed. A wallet therefore cannot sign its side of an exchange, such as one coin against one payment, and let another party add funding or further outputs afterwards.

Let callers choose how much of the transaction the signatures cover: all inputs or only the signed one, and all outputs or only the one at the same position. Signing should fail when that matching output does not exist. Existing calls must keep producing what they produce today.

`signInput` builds three digests for every input it signs: one over all outpoints, one over all sequences and one over all outputs. It then writes `0x41` at the end of the preimage and appends the same byte to the DER signature. That byte means SIGHASH_ALL with FORKID, and both places hold it as a literal. A caller of `signAndSerialize` passes inputs and outputs and has no say in what gets committed.

That is right for an ordinary payment, where one wallet owns every input and knows every output. It rules out any transaction that is put together in stages. If somebody appends an input to fund the fee, the outpoint digest changes and the earlier signature stops verifying. If somebody appends an output, the output digest changes with the same effect. The limit comes entirely from these lines, because the sighash scheme itself provides for partial commitments.

BIP143 defines those commitments by replacing digests. With ANYONECANPAY, the bit `0x80`, the outpoint digest and the sequence digest both become 32 zero bytes. With SINGLE, base value 3, the sequence digest is also zeroed, and the output digest covers only the output at the signed input's index. The signed input's own outpoint, value and sequence stay in the preimage in every mode, so an input is never left uncommitted to itself.

I model the choice as an enum, `SigHash`, with four members: `ALL`, `SINGLE`, `ALL_ANYONECANPAY` and `SINGLE_ANYONECANPAY`. A raw `Int` would be shorter, but it would accept values with FORKID missing or with undefined base bits, and the signing code would have to reject them. An enum makes such a value impossible to pass. Each member carries its whole flag, and the two properties that `signInput` needs, `openInputs` and `ownOutputOnly`, are derived from that flag, so the bits and the behaviour cannot drift apart.

I leave out the NONE base type on purpose. It commits to no output, which means whoever receives the transaction decides where the money goes. Nothing in the need I am addressing calls for that, and a staged exchange always has at least one output that the signer cares about. The same reasoning settles a corner case in SINGLE: BIP143 says that when the index has no matching output, the output digest is zero. Such a signature is as loose as NONE, and a caller would get it by accident simply by passing too few outputs.

So `signAndSerialize` checks this before signing anything. If the mode covers only the paired output and there are fewer outputs than inputs, it calls `error`, which throws `IllegalStateException`. Having more outputs than inputs is fine in that mode: the extra ones are simply not covered, and the comment on the enum member says so. The check also makes `outs[index]` in `signInput` safe, because every input index is then below `outs.size`.

`signInput` currently receives the input object and has no idea of its position. SINGLE needs the position, so it takes an index and looks the input up in the list of copies. Searching the list for the object would be fragile: if `TxIn` compares by content, as its `copy()` suggests it probably does, two equal entries would resolve to the first. Walking `signed.indices` keeps the order of signing as it is and avoids the question. The signatures are still stored on the copies, so the caller's inputs remain untouched.

The three digest computations move into small functions, `hashPrevouts`, `hashSequences` and `hashOutputs`, with the same byte layout they have today. This leaves `signInput` with the decision of which digest applies, which is the part that now varies, and it lets `hashOutputs` take either the full list or a list of one. The alternative of putting conditions inside each `buildList` would mix layout and policy, and it invites a subtle mistake: hashing an empty list gives the double SHA-256 of nothing, whereas BIP143 asks for 32 zero bytes.

Take two inputs and two P2PKH outputs with 25-byte scripts. Under the present lines the outpoint data is 72 bytes, 36 per input, the sequence data is 8 bytes, and the output data is 68 bytes, 34 per output. All three are hashed, and the flag is `0x41`. Under the new lines the default mode `ALL` has neither `0x80` nor base value 3, so both derived properties are false, the same three byte strings are hashed and the same flag is used. The preimage is identical, and the result for an existing call does not move.

Now sign the same transaction with `SINGLE_ANYONECANPAY`. The flag is `0xc3`, so both properties are true. The outpoint and sequence digests are 32 zero bytes each, and for input 0 the output digest covers only the 34 bytes of output 0, while input 1 covers output 1. The preimage carries `0xc3` as its sighash type, and `toByte()` turns it into -61, which is the byte `c3` after the DER signature. A third input and a third output can be appended later, and neither existing signature depends on them. With two inputs and only one output the call throws before any signature is made, while `ALL` still signs that shape as it does now.

One mode applies to every input in a call. A mode per input would be more general, but the inputs handed to `signAndSerialize` all belong to the signing side, and I expect one side of an exchange to want one rule. Adding another party's inputs to an already signed transaction is a separate job that this leaves alone; what it provides is a signature that survives it. In the modes with a paired output, the input and its output must still share a position in the final transaction, and I state that on the enum member because it is easy to get wrong when assembling.

The new parameter comes last and defaults to `SigHash.ALL`, so existing two-argument calls still compile in Kotlin source. The header comment says the preimage is over all inputs and outputs, and the object's comment names `0x41` as the sighash; both become true only of the default, so they need rewording, as does the trailing comment beside the literal flag.

Tests should first pin the default: the bytes from a two-argument call equal those from an explicit `ALL`, provided `Secp.signDerLowS` is deterministic, which still has to be checked; otherwise the sighash flag and signature validity are what to compare. For each other mode, a test should verify the signature against an independently built preimage, then alter a part the mode leaves open and see it still verify, and alter a covered part and see it fail. A last case should confirm that two inputs with one output throw in both paired modes and succeed in the other two.

@@ -2,15 +2,43 @@
  * Builds, signs and serializes P2PKH transactions and estimates their miner fees. Size estimates
  * count 148 bytes per input plus 10 bytes of overhead, and the fee is rounded up to whole satoshis
  * at a per-kilobyte rate. signAndSerialize copies the inputs and passes each copy to signInput.
- * signInput hashes a BIP143-style preimage over all inputs and outputs and stores a scriptSig on
- * that copy. serialize then writes a version 1 transaction with 0xffffffff sequences and zero
+ * signInput hashes a BIP143-style preimage over the inputs and outputs that the chosen SigHash
+ * covers, which is all of them by default, and stores a scriptSig on that copy. serialize then
+ * writes a version 1 transaction with 0xffffffff sequences and zero
  * locktime. opreturn and ordEnvelope build output scripts with the shared pushData helper.
  */
 package org.evrebex.link.wallet
 
-/** Constructeur + signeur de transactions P2PKH (sighash 0x41). */
+/** Constructeur + signeur de transactions P2PKH (sighash 0x41 sauf choix contraire). */
 object Tx {
     private const val FEE_SAT_PER_KB = 100L
+
+    /**
+     * What an input's signature commits to. The signed input itself is always covered, and every
+     * flag includes FORKID (0x40).
+     */
+    enum class SigHash(val flag: Int) {
+        /** All inputs and all outputs. */
+        ALL(0x41),
+
+        /**
+         * All inputs, but only the output at the signed input's own position. Other outputs are
+         * not covered, and the pair must share a position in the final transaction.
+         */
+        SINGLE(0x43),
+
+        /** All outputs, while other inputs may still be added. */
+        ALL_ANYONECANPAY(0xc1),
+
+        /** Only the signed input and its paired output, as in [SINGLE]. */
+        SINGLE_ANYONECANPAY(0xc3);
+
+        /** True when the other inputs are not covered. */
+        val openInputs: Boolean get() = (flag and 0x80) != 0
+
+        /** True when only the output at the input's own position is covered. */
+        val ownOutputOnly: Boolean get() = (flag and 0x1f) == 0x03
+    }
 
     fun feeFor(nIn: Int, nOut: Int): Long {
         val sz = estimateSize(nIn, nOut).toLong()
@@ -69,12 +97,25 @@
     fun p2pkhOut(addr: String, sats: Long): TxOut =
         TxOut(sats, Address.p2pkhScript(Address.decodeP2pkh(addr) ?: error("bad dest")))
 
-    /** Builds and signs a P2PKH tx (BIP143-style preimage). Returns the signed tx's bytes. */
-    fun signAndSerialize(ins: List<TxIn>, outs: List<TxOut>): ByteArray {
+    /**
+     * Builds and signs a P2PKH tx (BIP143-style preimage). Returns the signed tx's bytes.
+     *
+     * Every input is signed in the same [mode]. The parts that a mode leaves open can change
+     * afterwards without breaking the signatures made here. A mode that covers only the paired
+     * output throws IllegalStateException when an input has no output at its position.
+     */
+    fun signAndSerialize(
+        ins: List<TxIn>,
+        outs: List<TxOut>,
+        mode: SigHash = SigHash.ALL
+    ): ByteArray {
+        // BIP143 would sign an unpaired input with no output fixed at all, so its value could be
+        // sent anywhere.
+        if (mode.ownOutputOnly && outs.size < ins.size) error("input without paired output")
         // Signing assigns scriptSig only on these copies, so the caller's TxIn objects stay
         // unchanged.
         val signed = ins.map { it.copy() }
-        signed.forEach { inn -> signInput(inn, signed, outs) }
+        signed.indices.forEach { i -> signInput(i, signed, outs, mode) }
         return serialize(signed, outs)
     }
 
@@ -83,17 +124,15 @@
      */
     fun txidHex(raw: ByteArray): String = toHex(sha256d(raw).reversedArray())
 
-    private fun signInput(inn: TxIn, ins: List<TxIn>, outs: List<TxOut>) {
-        // Each outpoint is the hex txid reversed into bytes followed by a 4-byte vout, which is
-        // the same layout serialize writes.
-        val prevOuts = buildList { ins.forEach { i -> addAll(hexToBytes(i.u.txid).reversedArray().toList()); pushU32(this, i.u.vout.toLong()) } }
-        // Every sequence is 0xffffffff, the value serialize also writes, so the signed hash
-        // matches the transaction.
-        val seqAll = buildList { ins.forEach { pushU32(this, 0xffffffffL) } }
-        val outsAll = buildList { outs.forEach { pushU64(this, it.value); pushSlice(this, it.script) } }
-        val hashPrev = sha256d(prevOuts.toByteArray())
-        val hashSeq = sha256d(seqAll.toByteArray())
-        val hashOuts = sha256d(outsAll.toByteArray())
+    private fun signInput(index: Int, ins: List<TxIn>, outs: List<TxOut>, mode: SigHash) {
+        val inn = ins[index]
+        // A digest that the mode leaves open goes into the preimage as 32 zero bytes.
+        val hashPrev = if (mode.openInputs) ByteArray(32) else hashPrevouts(ins)
+        // BIP143 also leaves the sequences open when only the paired output is covered.
+        val hashSeq =
+            if (mode.openInputs || mode.ownOutputOnly) ByteArray(32) else hashSequences(ins)
+        // signAndSerialize has already checked that the paired output exists.
+        val hashOuts = hashOutputs(if (mode.ownOutputOnly) listOf(outs[index]) else outs)
         // The scriptCode is the P2PKH script of the key that owns the spent output.
         val scriptCode = Address.p2pkhScript(inn.u.key.h160)
 
@@ -106,14 +145,36 @@
             pushU32(this, 0xffffffffL)
             addAll(hashOuts.toList())
             pushU32(this, 0L)
-            pushU32(this, 0x41L)             // SIGHASH_ALL | FORKID
+            pushU32(this, mode.flag.toLong()) // sighash type, FORKID included
         }
         val sighash = sha256d(pre.toByteArray())
         // The sighash type byte follows the DER signature, and the scriptSig pushes the signature
         // and then the public key.
-        val sig = Secp.signDerLowS(inn.u.key.priv, sighash) + 0x41
+        val sig = Secp.signDerLowS(inn.u.key.priv, sighash) + mode.flag.toByte()
         val script = buildList { pushData(this, sig); pushData(this, inn.u.key.pub) }
         inn.scriptSig = script.toByteArray()
+    }
+
+    /** Double SHA-256 over the outpoints of all [ins]. */
+    private fun hashPrevouts(ins: List<TxIn>): ByteArray {
+        // Each outpoint is the hex txid reversed into bytes followed by a 4-byte vout, which is
+        // the same layout serialize writes.
+        val prevOuts = buildList { ins.forEach { i -> addAll(hexToBytes(i.u.txid).reversedArray().toList()); pushU32(this, i.u.vout.toLong()) } }
+        return sha256d(prevOuts.toByteArray())
+    }
+
+    /** Double SHA-256 over the sequences of all [ins]. */
+    private fun hashSequences(ins: List<TxIn>): ByteArray {
+        // Every sequence is 0xffffffff, the value serialize also writes, so the signed hash
+        // matches the transaction.
+        val seqAll = buildList { ins.forEach { pushU32(this, 0xffffffffL) } }
+        return sha256d(seqAll.toByteArray())
+    }
+
+    /** Double SHA-256 over the values and scripts of the [covered] outputs. */
+    private fun hashOutputs(covered: List<TxOut>): ByteArray {
+        val outsAll = buildList { covered.forEach { pushU64(this, it.value); pushSlice(this, it.script) } }
+        return sha256d(outsAll.toByteArray())
     }
 
     private fun serialize(ins: List<TxIn>, outs: List<TxOut>): ByteArray = buildList {
